The group screen and profile branches of MultiCaseLambda2 each carry their own copy of the Compose skip check. The group screen branch also repeats the same slot-handling sequence by hand for all six of its callbacks. One slip in any copy, such as a wrong variable or a forgotten store, would compile and leave a screen with a stale or mismatched callback. Please have the skip rule and the remembered-callback rule each stated once, and have both branches rely on them. What is shown, when a group is skipped, and when callbacks are rebuilt must not change.

Two branches of invoke do composable work with explicit composer bookkeeping. Case 2 builds the group screen and case 4 builds the themed profile content. Both test shouldExecute with the same two expressions derived from changed, and both call skipToGroupEnd in the else path. The comment in case 4 even says that it follows the same skip rule as the group screen, so the rule is already known to be shared but is still written twice.

Case 2 has the larger problem. For each of its six callbacks it calls changedInstance(host), reads rememberedValue, compares the result with empty, creates a new object if needed, and stores it with updateRememberedValue. Only the names and the constructed object differ between the six copies. The parts that matter, namely which class is created and with which id, are hard to pick out among the repeated lines.

The repetition is risky because the compiler cannot check it. Each copy has its own changed flag and its own mutable variable, and the values are later cast to function types. If someone copies a block and leaves one flag name from the previous block, the code still compiles. If someone forgets updateRememberedValue, the callback is rebuilt on every pass and nothing points to the reason.

I want each rule to exist in one place. The skip rule becomes a private function, emitOrSkip, which takes the composer, the changed value and the content to run. The slot rule becomes a second private function, rememberForHost, which takes the composer, the host and a lambda that creates the callback. Case 2 then states one callback per line, and case 4 only states its content.

Both functions are inline. The content and the creation expressions are therefore compiled into the call site, as they are today, and no extra function object is allocated per callback on each recomposition. That matters here because remembering these callbacks exists to avoid needless new objects. A non-inline helper would allocate a capturing lambda for every callback even when the stored value is reused.

A loop over a list of factories would be the other way to remove the repetition in case 2. I decide against it because the six results go to different parameters of CreateEditGroupScreen, so I would have to pick them out of a list by index. That would bring back the mismatch between position and meaning that I want to avoid. Six named values in a row keep the link between a callback and its name obvious.

The order of composer calls is the main thing to preserve. Inside rememberForHost the sequence stays changedInstance, then rememberedValue, then, if needed, creation followed by updateRememberedValue. The six calls in case 2 run in the present order: back press, video, send comment, download, go to chat, copy link. The slots are read by position, so I keep a comment there saying that these lines must not be reordered.

I also keep changedInstance outside the condition, in its own value, before rememberedValue is read. Folding it into an or expression together with the read would look shorter, but then a changed host would skip the rememberedValue call. Today both calls always happen, and a composer that advances by position probably depends on that.

Take a first composition of case 2 where shouldExecute returns true and the first slot holds Empty. Today backPressChanged has some value, onBackPress is identical to empty, so MultiCaseAction(host, 6) is created and stored. With the helper, remembered is identical to Empty, the lambda creates MultiCaseAction(host, 6), and the same object is stored and returned. On a later pass with an unchanged host, both forms return the stored object and create nothing.

The skip check can be traced the same way. When changed is 2, changed and 1 is 0, and (changed and 3) != 2 is false, so shouldExecute receives 0 and false. When changed is 3, it receives 1 and true. emitOrSkip uses the same two expressions, so both branches pass exactly what they pass now. If the answer is false, the content lambda is not run and skipToGroupEnd is called once.

One small difference is where Empty is read. Case 2 currently reads ComposeComposer.Companion.Empty once at the start, even when the group is then skipped. The helper reads it on each remember call where the host is unchanged instead, and not at all on a skip. It is a sentinel that is compared by identity, so it is most likely a fixed object and the outcome is the same, but I should confirm that it is not computed on each access.

The return type of rememberForHost is Any?, because the slot can hold whatever the composer stored earlier. A generic return type would look neater, but it would need an unchecked cast inside the helper and would only move the assumption elsewhere. The casts at the CreateEditGroupScreen call therefore stay, and the comment above them remains correct, since each value is still a callback created by its own line, either in this pass or in an earlier one.

I leave the host parameter typed as CreateEditGroupHost rather than widening it to any key. Only case 2 remembers values here, and all six use the host as their key, so a more general helper would promise something nobody needs. Case 4 creates its MultiCaseContent directly and hands it to rememberComposableLambda, so it uses only the skip helper.

A test should use a recording fake for the composer, if ComposeComposer allows one. It should check that case 2 makes the six changedInstance and rememberedValue pairs in order, that a changed host or an Empty slot causes exactly one updateRememberedValue for that callback, and that an unchanged host with filled slots causes none. It should also check, for both branches, that a false shouldExecute leads to a single skipToGroupEnd and to no content.

@@ -3,7 +3,8 @@
  * caseId. Each body casts captured, arg1 and arg2 to the types it expects, so a wrong pairing
  * throws ClassCastException. The bodies are: a range filter, a fragment-result handler, two
  * composable bodies, a caption, a flow-context fold step, a drag handler and a snapshot-change
- * observer. The String constructor pins caseId to 3.
+ * observer. The String constructor pins caseId to 3. The group screen and profile bodies share
+ * emitOrSkip for their skip check, and the group screen keeps its callbacks with rememberForHost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,38 @@
 
     // The text variant always runs case 3, whatever id is passed
     constructor(text: String, @Suppress("UNUSED_PARAMETER") ignoredCaseId: Int) : this(text as Any?, 3)
+
+    // Runs content only when shouldExecute allows it. Otherwise nothing is built and the group is
+    // skipped with skipToGroupEnd, so exactly one of the two happens per call.
+    private inline fun emitOrSkip(
+        composable: ComposeComposer,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        if (composable.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composable.skipToGroupEnd()
+        }
+    }
+
+    // Returns the next remembered value, or builds and stores a new one when host changed or the
+    // slot still holds Empty. changedInstance and rememberedValue are both called every time, in
+    // this order, because the composer moves through its slots by position.
+    private inline fun rememberForHost(
+        composable: ComposeComposer,
+        host: CreateEditGroupHost,
+        create: () -> Any,
+    ): Any? {
+        val hostChanged = composable.changedInstance(host)
+        val remembered = composable.rememberedValue()
+        if (hostChanged || remembered === ComposeComposer.Companion.Empty) {
+            val created = create()
+            composable.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -63,51 +96,16 @@
                 val host = captured as CreateEditGroupHost
                 val composable = arg1 as ComposeComposer
                 val changed = arg2 as Int
-                val empty = ComposeComposer.Companion.Empty
-                // When shouldExecute returns false, nothing is built and the group is skipped with
-                // skipToGroupEnd.
-                if (composable.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composable, changed) {
                     val viewModel: CreateEditGroupViewModel = host.viewModel
-                    // All six callbacks use the same pattern: read the next remembered value and
-                    // rebuild it only when host changed or the slot still holds Empty. Each
-                    // rememberedValue call reads the following slot, so reordering these blocks
-                    // would pair a callback with another one's stored value.
-                    val backPressChanged = composable.changedInstance(host)
-                    var onBackPress = composable.rememberedValue()
-                    if (backPressChanged || onBackPress === empty) {
-                        onBackPress = MultiCaseAction(host, 6)
-                        composable.updateRememberedValue(onBackPress)
-                    }
-                    val isVideoChanged = composable.changedInstance(host)
-                    var isVideo = composable.rememberedValue()
-                    if (isVideoChanged || isVideo === empty) {
-                        isVideo = MultiCaseCallback(host, 1)
-                        composable.updateRememberedValue(isVideo)
-                    }
-                    val sendCommentChanged = composable.changedInstance(host)
-                    var onSendComment = composable.rememberedValue()
-                    if (sendCommentChanged || onSendComment === empty) {
-                        onSendComment = MultiCaseConsumer(host, 3)
-                        composable.updateRememberedValue(onSendComment)
-                    }
-                    val downloadChanged = composable.changedInstance(host)
-                    var onDownload = composable.rememberedValue()
-                    if (downloadChanged || onDownload === empty) {
-                        onDownload = MultiCaseHandler(host, 0)
-                        composable.updateRememberedValue(onDownload)
-                    }
-                    val goToChatChanged = composable.changedInstance(host)
-                    var onGoToChat = composable.rememberedValue()
-                    if (goToChatChanged || onGoToChat === empty) {
-                        onGoToChat = MultiCaseListener(host, 1)
-                        composable.updateRememberedValue(onGoToChat)
-                    }
-                    val copyLinkChanged = composable.changedInstance(host)
-                    var onCopyLink = composable.rememberedValue()
-                    if (copyLinkChanged || onCopyLink === empty) {
-                        onCopyLink = MultiCaseTrigger(host, 4)
-                        composable.updateRememberedValue(onCopyLink)
-                    }
+                    // Each call reads the slots that follow the previous call's, so reordering
+                    // these lines would pair a callback with another one's stored value.
+                    val onBackPress = rememberForHost(composable, host) { MultiCaseAction(host, 6) }
+                    val isVideo = rememberForHost(composable, host) { MultiCaseCallback(host, 1) }
+                    val onSendComment = rememberForHost(composable, host) { MultiCaseConsumer(host, 3) }
+                    val onDownload = rememberForHost(composable, host) { MultiCaseHandler(host, 0) }
+                    val onGoToChat = rememberForHost(composable, host) { MultiCaseListener(host, 1) }
+                    val onCopyLink = rememberForHost(composable, host) { MultiCaseTrigger(host, 4) }
                     // The casts assume each remembered value is the callback object created above,
                     // with one function type per screen parameter.
                     CreateEditGroupScreens.CreateEditGroupScreen(
@@ -121,8 +119,6 @@
                         composable,
                         0
                     )
-                } else {
-                    composable.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -141,9 +137,7 @@
                 val profileViewFragment = captured as ProfileViewFragment
                 val composable = arg1 as ComposeComposer
                 val changed = arg2 as Int
-                // Same skip rule as the group screen: content is emitted only when shouldExecute
-                // allows it.
-                if (composable.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composable, changed) {
                     Themes.ThemedContent(
                         false,
                         ComposableLambdas.rememberComposableLambda(
@@ -154,8 +148,6 @@
                         composable,
                         48
                     )
-                } else {
-                    composable.skipToGroupEnd()
                 }
                 return Unit
             }
